refreshMenu handles "no selection" in a separate else branch that sets all four items to false. It also repeats the LinePanel check three times and asks for the selection's z-order twice. Each item's enabled state should be written once, so the rules read in one place.

Today refreshMenu has two branches. When something is selected, it computes the z-order into `order` for the move-front test. It then calls `editionPanel.getComponentZOrder(selected)` again for the move-back test. It writes `!(selected instanceof LinePanel)` three times, once per item that lines cannot use. The else branch repeats all four setters with a literal false. As a result, each item's enabling rule is spread over two places, and adding a fifth item means touching both branches.

I want to fold this into one path of derived booleans. `hasSelection` is `selected != null`. `editable` is `hasSelection && !(selected instanceof LinePanel)`. The z-order is read once, only when there is a selection, and -1 otherwise. With these values each item gets exactly one setEnabled call:
- move front is `editable && order > get0Order()`;
- move back is `editable && order < getComponentCount() - 1`;
- remove is `hasSelection`;
- style is `editable`.

I keep `hasSelection` inside `editable` on purpose. `instanceof` is false for null, so `!(selected instanceof LinePanel)` alone would be true with no selection and would wrongly enable Set style. The -1 placeholder is never compared, because `editable` short-circuits first. A side benefit is that getComponentZOrder is called once instead of twice.

The results must stay the same in every case:
- With no selection, all four items are disabled, as before.
- With a LinePanel selected, only Remove is enabled, as before.
- With a non-line component at index 3, get0Order 2 and 5 components, move front is enabled (3 > 2) and move back is enabled (3 < 4).
- The same component at index 4 disables move back (4 < 4 is false), exactly as the current condition does.

One small difference: for a selected line, get0Order is no longer evaluated, because `editable` is already false. It is probably a plain getter, so nothing observable changes. The existing comments about the z-order examples still hold. I also move the note that instanceof is false for null into a comment, since the code now relies on that fact. A test should cover null, a LinePanel and a non-line component at the first and last index.

@@ -101,26 +101,21 @@
 	 * Lines cannot be reordered or styled, only removed. With no selection every item is disabled.
 	 */
 	public void refreshMenu(Component selected) {
-		if (selected != null) {
-			// In Swing a lower z-order index is painted on top, so moving to the front means
-			// moving towards get0Order.
-			int order = editionPanel.getComponentZOrder(selected);
-			// The selection must sit above the get0Order index to move further front; for example,
-			// with get0Order at 2, index 3 enables the item and index 2 disables it.
-			getMoveToFront().setEnabled((order > editionPanel.get0Order()) && (!(selected instanceof LinePanel)));
-			// The last index, count minus one, is painted beneath all others; with 5 components,
-			// index 4 disables moving back.
-			getMoveToBack().setEnabled((editionPanel.getComponentZOrder(selected) < editionPanel.getComponentCount() - 1)
-					&& (!(selected instanceof LinePanel)));
-			// Removing is the only action offered for every kind of selected component, lines
-			// included.
-			getRemove().setEnabled(true);
-			getMenuStyle().setEnabled(!(selected instanceof LinePanel));
-		} else {
-			getMoveToFront().setEnabled(false);
-			getMoveToBack().setEnabled(false);
-			getRemove().setEnabled(false);
-			getMenuStyle().setEnabled(false);
-		}
+		boolean hasSelection = selected != null;
+		// Lines can only be removed; instanceof is false for null, so the selection check is kept.
+		boolean editable = hasSelection && !(selected instanceof LinePanel);
+		// In Swing a lower z-order index is painted on top, so moving to the front means
+		// moving towards get0Order. Without a selection the index is never compared.
+		int order = hasSelection ? editionPanel.getComponentZOrder(selected) : -1;
+		// The selection must sit above the get0Order index to move further front; for example,
+		// with get0Order at 2, index 3 enables the item and index 2 disables it.
+		getMoveToFront().setEnabled(editable && (order > editionPanel.get0Order()));
+		// The last index, count minus one, is painted beneath all others; with 5 components,
+		// index 4 disables moving back.
+		getMoveToBack().setEnabled(editable && (order < editionPanel.getComponentCount() - 1));
+		// Removing is the only action offered for every kind of selected component, lines
+		// included.
+		getRemove().setEnabled(hasSelection);
+		getMenuStyle().setEnabled(editable);
 	}
 }
